When a product is not yet bonded, the headset connection is requested as soon as bonding starts, not when it finishes. A first-time pairing can therefore end up bonded but not connected for audio, and a pairing the user refuses still gets a connection attempt. Make the connection happen only after the system confirms the bond. If bonding fails or never settles, give up quietly without affecting the reported result. That result should also no longer be held up while the headset service is being reached, and losing that service must not crash the app.

The pairing branch runs when `isBonded` is false. It asks the adapter for the headset profile proxy, blocks on a `CountDownLatch` for up to 2000 ms, and then launches a main-thread coroutine. That coroutine calls `createBond()` and, if the call returns true, goes straight into the reflective call to the hidden `connect` method. Afterwards it closes the proxy whether or not bonding started.

The cause of the problem is the meaning of that true. `createBond()` is asynchronous, so its return value only says that the bonding process has begun. The outcome arrives later as an `ACTION_BOND_STATE_CHANGED` broadcast, often after the user has answered a system dialog. The present code treats the start as the finish, so the connect request goes out while the device is still in `BOND_BONDING`, and nothing repeats it once the bond exists.

Take a product at address 00:11:22:33:44:55 that has never been paired. Today `createBond()` returns true, the connect call follows immediately, and the proxy is closed, all probably before the user has even seen the pairing prompt. With the new lines, the `BOND_BONDING` broadcast is ignored and the coroutine stays suspended. When `BOND_BONDED` arrives for that address, `bondAndWait` returns true, and only then is the proxy opened and connect requested.

Now take the same product with the user declining the prompt. Today the connect attempt has already been made by the time the refusal comes in. With the new lines, the `BOND_NONE` broadcast completes the wait with false, so neither the proxy nor the connect method is touched.

A fixed delay between `createBond()` and connect would be shorter to write, but any number is wrong for somebody: too short while a dialog is open, and wasteful when bonding takes a second. Polling the bond state would work, but it still needs an interval and an upper limit. The broadcast is the signal the platform provides for exactly this, so I register a receiver for it and turn its answer into a `CompletableDeferred<Boolean>`.

The receiver has to be registered before `createBond()` is called, otherwise a quick answer could slip past. It also has to compare addresses, because the broadcast covers every device on the phone and another accessory may be pairing at the same moment. Unregistering belongs in a `finally`, so the receiver goes away on success, on refusal, on timeout, and when `createBond()` returns false.

The wait needs a limit, because a bond that never settles would otherwise keep the coroutine and its receiver alive indefinitely. I choose 60000 ms, which leaves a person time to find and accept a pairing prompt. A bond that completes after that point stays in place, but no connect request follows it. I accept that, because the only alternative is to listen without end.

When `createBond()` returns false, I keep today's outcome, which is no connect attempt. That can also happen when a bond is already in progress for the same device, and I could wait for that one instead. It would widen the cases in which we connect beyond what is needed here, so I leave it out.

The order of proxy and bond is worth changing as well. If the proxy were still fetched first, it would have to stay open for the whole pairing dialog, and the service could go away in the meantime. Opening it after the bond keeps its life short and avoids fetching it at all for a refused pairing. The proxy is then opened inside the main-thread coroutine, where a latch is no longer possible: `ServiceListener` callbacks normally arrive on the main thread, so blocking it would hold back the very callback being awaited. A second deferred with `withTimeoutOrNull` keeps the same 2000 ms limit without blocking.

This has an effect the caller notices. `run` no longer spends up to 2000 ms blocking its thread for the proxy, so its result can arrive sooner. The launched coroutine is still not joined, so `run` does not wait for the bond either. I considered making it wait, but `PairViewModel` invokes the use case with a callback, and holding that callback behind a system dialog for up to a minute would probably look like a hang. Pairing trouble also stays out of the returned `Either`, as the launched coroutine already keeps it today.

A late proxy needs care. Suppose the service answers 2500 ms after the request. Today the latch has given up at 2000 ms, so the coroutine probably finds `bluetoothHeadsetProfile` still null, skips the close, and the proxy that arrives afterwards is never released. With the new lines, the timeout cancels the deferred, `complete` returns false when the callback finally runs, and the listener closes the proxy itself. The connect attempt then has no proxy to work with, and the existing `catch` still prints whatever exception that raises.

`onServiceDisconnected` currently contains `TODO("not implemented")`, which throws `NotImplementedError`. Because that is an `Error`, and it is raised in a system callback outside any `try` here, turning Bluetooth off at the wrong moment could take the whole app down. There is nothing useful to do in that callback, since the proxy is used once and then closed, so an empty body with a short explanation is the right content.

Some surrounding details follow from this. The `java.util.concurrent` imports have no further use, and both time limits get names in a private companion object next to `Params`. The class comment describes the latch and has to describe the new sequence instead. The comment above the connect attempt has to say that the device is bonded, not that `createBond` reported true. The close moves inside the bonded branch, because that is now the only path on which a proxy exists. No additional permission should be required, since reading bonded devices and receiving bond broadcasts rely on the same basic Bluetooth permission, though the manifest still has to be checked.

A test on an Android shadow environment should pin down the ordering above all. After `createBond()` returns true, it should see no connect call on `BOND_BONDING`, one call on `BOND_BONDED` for the right address, and none on `BOND_BONDED` for a different address. It should also check that `BOND_NONE` and the 60000 ms timeout both end without a connect call and with the receiver unregistered, and that a proxy delivered after 2000 ms is closed. Finally, calling `onServiceDisconnected` should not throw.

@@ -2,9 +2,9 @@
  * Connects to a product through the device repository, stores its eid in shared preferences, pairs
  * it as a Bluetooth headset when it is not already bonded, compares firmware versions and saves
  * the product in the headset repository. A null status or any thrown error ends in
- * Left(ConnectionFailed), and success returns Right(true). Pairing waits on a CountDownLatch for
- * the headset profile proxy. It then starts bonding and the reflective connect in a main-thread
- * coroutine that run does not wait for.
+ * Left(ConnectionFailed), and success returns Right(true). Pairing runs in a main-thread coroutine
+ * that run does not wait for. It lets bonding finish first, and only then opens the headset
+ * profile proxy and makes the reflective connect call.
  */
 package com.daltanor.cherry.ui.main.pair
 
@@ -12,7 +12,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.preference.PreferenceManager
 import com.daltanor.cherry.core.exception.Failure
 import com.daltanor.cherry.core.functional.Either
@@ -21,12 +24,12 @@
 import com.daltanor.cherry.model.Product
 import com.daltanor.cherry.repository.IDeviceRepository
 import com.daltanor.cherry.repository.IHeadSetRepository
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ConnectDeviceUsecase @Inject constructor(
@@ -36,6 +39,12 @@
 ) : UseCase<Boolean, ConnectDeviceUsecase.Params>() {
 
     data class Params(val device: Product)
+
+    private companion object {
+        // Leaves the user time to answer the system pairing dialog.
+        const val BOND_TIMEOUT_MS = 60000L
+        const val PROXY_TIMEOUT_MS = 2000L
+    }
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         try {
@@ -63,42 +72,17 @@
             }
 
             // Pair a headset
-            var bluetoothHeadsetProfile: BluetoothHeadset? = null
-            var latch: CountDownLatch? = null
             if(!isBonded) {
-                val bluetoothHeadsetServiceListener =
-                    object : BluetoothProfile.ServiceListener {
-                        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                            // Counting down releases the timed wait below once the proxy has been
-                            // stored.
-                            bluetoothHeadsetProfile = proxy as BluetoothHeadset
-                            latch?.countDown()
-                        }
-
-                        override fun onServiceDisconnected(profile: Int) {
-
-                            TODO("not implemented")
-                        }
-                    }
-                // The latch is created before requesting the proxy because the callback counts it
-                // down through a safe call.
-                latch = CountDownLatch(1)
-                BluetoothAdapter.getDefaultAdapter().getProfileProxy(
-                    context, bluetoothHeadsetServiceListener,
-                    BluetoothProfile.HEADSET
-                )
-                // Waits up to 2000 ms for onServiceConnected to set bluetoothHeadsetProfile before
-                // the coroutine below reads it.
-                latch.await(2000, TimeUnit.MILLISECONDS)
                 // The coroutine is launched and not joined, so run carries on and may return
                 // before bonding or the connect call finishes.
                 GlobalScope.launch(Dispatchers.Main) {
                     val macAddress = params.device.address
                     val device =
                         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress)
-                    // The hidden connect method is tried only when createBond reports true, and
-                    // any exception from the reflective call is printed and swallowed.
-                    if (device?.createBond() == true) {
+                    // The hidden connect method is tried only once the device is bonded, and any
+                    // exception from the reflective call is printed and swallowed.
+                    if (bondAndWait(device)) {
+                        val bluetoothHeadsetProfile = openHeadsetProxy()
                         try {
                             val method = BluetoothHeadset::class.java.getDeclaredMethod(
                                 "connect",
@@ -110,10 +94,10 @@
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
-                    }
-                    // The proxy is closed whether or not bonding started.
-                    bluetoothHeadsetProfile?.let {
-                        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, it)
+                        // The proxy is closed whether or not the connect call succeeded.
+                        bluetoothHeadsetProfile?.let {
+                            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, it)
+                        }
                     }
                 }
             }
@@ -154,4 +138,54 @@
         }
         return Either.Left(Failure.ConnectionFailed())
     }
+
+    // Starts bonding and suspends until the system reports the outcome. Returns false when bonding
+    // cannot start, is refused, or does not settle within BOND_TIMEOUT_MS.
+    private suspend fun bondAndWait(device: BluetoothDevice): Boolean {
+        val bonded = CompletableDeferred<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sent for every device, so other addresses are ignored.
+                val changed: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (changed?.address != device.address) return
+                when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                    BluetoothDevice.BOND_BONDED -> bonded.complete(true)
+                    BluetoothDevice.BOND_NONE -> bonded.complete(false)
+                }
+            }
+        }
+        // Registered before createBond so that a quick answer is not missed.
+        context.registerReceiver(
+            receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+        try {
+            if (!device.createBond()) return false
+            return withTimeoutOrNull(BOND_TIMEOUT_MS) { bonded.await() } ?: false
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    // Returns null when the headset service does not answer within PROXY_TIMEOUT_MS.
+    private suspend fun openHeadsetProxy(): BluetoothHeadset? {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val connected = CompletableDeferred<BluetoothHeadset>()
+        val listener = object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                // A proxy that arrives after the timeout has no user left, so it is closed here.
+                if (!connected.complete(proxy as BluetoothHeadset)) {
+                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+                }
+            }
+
+            override fun onServiceDisconnected(profile: Int) {
+                // Nothing to release: the proxy is used once and then closed.
+            }
+        }
+        adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)
+        val headset = withTimeoutOrNull(PROXY_TIMEOUT_MS) { connected.await() }
+        if (headset == null) connected.cancel()
+        return headset
+    }
 }
